Calls made through the reflection helper fail whenever a number is boxed to a narrower type than the target's primitive parameter. Passing an Integer to a method or constructor that takes a long or double, or a Float to one that takes a double, finds nothing, so the call quietly returns null or false. Ordinary Java would accept these calls by widening. The lookup should accept the same widening conversions Java allows. A method or constructor that already fits exactly must still be preferred, so calls that work today keep reaching the same target.

Today `findMethod` walks the declared methods from the runtime class upward and then the public methods. It returns the first one whose name is equal and whose parameters pass `matches`. `matches` boxes each primitive parameter type through `wrap` and asks whether that boxed class is assignable from the argument's class. A primitive parameter is therefore satisfied only by its own wrapper. The doc comment says so outright: an Integer fits int but not long, since no widening is done. `newInstance` applies the same test to constructors, so it has the same limit.

This is a real gap for a class whose job is calling into other code it cannot compile against. `callAny`, `call`, `callStatic`, `invokeVoid` and `newInstance` all take arguments as varargs Objects, so every number arrives boxed to whatever the literal or local variable was. The target API often takes a long or a double where the caller naturally holds an int or a float. For example, calling `call(target, "setDelay", 5)` against a `setDelay(long)` method boxes 5 to Integer. `wrap(long.class)` gives Long, Long is not assignable from Integer, `findMethod` returns null, and `callAny` moves on and finally returns null. The caller cannot tell that from a missing method. With the new rule the same call finds `setDelay(long)` and runs it.

The invocation side needs no help. `Method.invoke` and `Constructor.newInstance` already perform method invocation conversion after unboxing, and that includes widening primitive conversion. Once the lookup accepts an Integer for a long parameter, `method.invoke(target, args)` widens the value itself. Only the matching predicate has to change.

I add a private `widens(argument, parameter)` helper that encodes the widening primitive conversions from the language. Byte widens to short. Byte, Short and Character widen to int. Everything that reaches int, plus Integer, widens to long. Everything that reaches long, plus Long, widens to float. Everything that reaches float, plus Float, widens to double. Writing each wider type in terms of the next narrower one keeps the table short and makes it hard to get one cell wrong. Short never widens to char and Character never widens to short, which the table respects, and boolean takes part in nothing. A reference parameter never widens here, so the helper returns false unless the parameter is primitive.

I do not simply make `matches` always lenient. That could change which method an existing call reaches. Suppose a class declares `set(long)` in a subclass and `set(int)` higher up. Today an Integer argument skips the subclass's long overload and lands on `set(int)`. With always-on widening the upward walk would stop at `set(long)` first. So `matches` gains a `widen` flag, and `findMethod` becomes two passes over a private `searchMethod`: one exact, one allowing widening. The exact pass always runs first. Any call that finds a method today finds the same method, and widening is consulted only when nothing fits exactly. Within each pass the order is unchanged: declared methods up the superclass chain, then public methods. The existing comment about that order moves with the loop into `searchMethod`. The names in `callAny` are still tried in order, and each name gets both passes before the next name is tried.

`newInstance` gets the same two passes, with one subtlety. It skips a constructor that throws and tries the next one. A constructor that matched exactly and threw in the first pass would also pass the lenient test in the second pass, so it would be invoked twice, with whatever side effects that has. In the widening pass I therefore skip any constructor that already matches exactly, so each constructor is attempted at most once. I update the comment above that loop to mention the exact-first order.

`findNamedArity` compares only parameter counts and is untouched. Its doc comment still correctly describes its search order as the reverse of `findMethod`'s, because both passes of `findMethod` keep declared-first order. `callStatic` and `invokeVoid` go through `findMethod` and pick up the behaviour with no further change. A null `type` in `findMethod` still ends in a NullPointerException from `getMethods`, now thrown from the first `searchMethod` call. The callers wrap this in a try, as before. Null arguments behave as they did: they fit any reference parameter and no primitive, in both passes.

For the existing uses in the program nothing changes. `invokeVoid(event, "setCanceled", true)` passes a Boolean to a boolean parameter and matches exactly in the first pass. The no-argument calls such as `getMouseX`, `getButton`, `hasControlDown` and `getInstance` match on length alone. Building an `ImageIcon` from a location passes a reference type. A second example shows the difference. `newInstance(type, 2.5f)` against a class whose only constructor takes a double returns null today, because Double is not assignable from Float. With the new lines the exact pass finds nothing, the widening pass sees `widens(Float.class, double.class)` as true, and the constructor is built with 2.5.

A test should pin down several things. An Integer reaches long, float and double parameters but not short or byte, and a Character reaches int but not short. An exact overload is chosen over a widening one even when the widening overload sits lower in the class hierarchy. A constructor that fits exactly and throws is invoked only once before `newInstance` falls through to a widening candidate or returns null. Finally, null arguments still never match primitive parameters.

@@ -55,16 +55,23 @@
     }
 
     static Method findMethod(Class<?> type, String name, Object... args) {
+        // An exact fit, after boxing only, wins over one that needs a widening primitive
+        // conversion, so a call that already found a method still finds the same one.
+        Method method = searchMethod(type, name, args, false);
+        return method != null ? method : searchMethod(type, name, args, true);
+    }
+
+    private static Method searchMethod(Class<?> type, String name, Object[] args, boolean widen) {
         // Declared methods are searched from the runtime class upward, so a subclass override is
         // found before the parent's; the public-method pass then reaches interface methods that
         // are not on the superclass chain.
         for (Class<?> current = type; current != null; current = current.getSuperclass()) {
             for (Method method : current.getDeclaredMethods()) {
-                if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) return method;
+                if (method.getName().equals(name) && matches(method.getParameterTypes(), args, widen)) return method;
             }
         }
         for (Method method : type.getMethods()) {
-            if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) return method;
+            if (method.getName().equals(name) && matches(method.getParameterTypes(), args, widen)) return method;
         }
         return null;
     }
@@ -132,10 +139,15 @@
     static Object newInstance(Class<?> type, Object... args) {
         if (type == null) return null;
         // The first constructor whose parameters match and that builds without throwing is used.
-        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-            if (!matches(constructor.getParameterTypes(), args)) continue;
-            try { constructor.setAccessible(true); return constructor.newInstance(args); }
-            catch (Throwable ignored) {}
+        // Exact fits are tried before those needing widening, and each constructor at most once.
+        for (boolean widen : new boolean[] { false, true }) {
+            for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                if (!matches(parameterTypes, args, widen)) continue;
+                if (widen && matches(parameterTypes, args, false)) continue;
+                try { constructor.setAccessible(true); return constructor.newInstance(args); }
+                catch (Throwable ignored) {}
+            }
         }
         return null;
     }
@@ -174,14 +186,17 @@
 
     /**
      * A null argument fits any reference parameter but no primitive; a non-null one must be
-     * assignable after boxing, so an Integer fits int but not long, since no widening is done.
-     */
-    private static boolean matches(Class<?>[] parameterTypes, Object[] args) {
+     * assignable after boxing, so an Integer fits int. With widen set, a boxed number may also
+     * fit a wider primitive parameter as Java's widening primitive conversion allows, so an
+     * Integer then fits long, float and double too, but never short or byte.
+     */
+    private static boolean matches(Class<?>[] parameterTypes, Object[] args, boolean widen) {
         if (parameterTypes.length != args.length) return false;
         for (int i = 0; i < parameterTypes.length; i++) {
             if (args[i] == null) {
                 if (parameterTypes[i].isPrimitive()) return false;
-            } else if (!wrap(parameterTypes[i]).isAssignableFrom(args[i].getClass())) {
+            } else if (!wrap(parameterTypes[i]).isAssignableFrom(args[i].getClass())
+                    && !(widen && widens(args[i].getClass(), parameterTypes[i]))) {
                 return false;
             }
         }
@@ -201,4 +216,17 @@
         // void.class and any other primitive not listed come back unchanged.
         return type;
     }
+
+    /**
+     * Whether a boxed argument reaches a primitive parameter by widening primitive conversion;
+     * Method.invoke and Constructor.newInstance perform that widening themselves.
+     */
+    private static boolean widens(Class<?> argument, Class<?> parameter) {
+        if (parameter == short.class) return argument == Byte.class;
+        if (parameter == int.class) return argument == Byte.class || argument == Short.class || argument == Character.class;
+        if (parameter == long.class) return argument == Integer.class || widens(argument, int.class);
+        if (parameter == float.class) return argument == Long.class || widens(argument, long.class);
+        if (parameter == double.class) return argument == Float.class || widens(argument, float.class);
+        return false;
+    }
 }
